Screens can only send a picture to WeChat. There is no way to share a link that opens as a clickable card with a title, a short description and an optional thumbnail. The image-sharing helper takes a url argument but never uses it, which suggests a link share was intended. Screens that show web content or invite friends need this. They should not each have to repeat the WeChat setup, the install check and the friend-or-timeline choice. Image sharing must keep behaving exactly as it does today.

Today shareByImg does everything inline. It creates the WeChat API through initWxAppId when mmmApi is still null. It shows the "您还未安装微信客户端" toast and returns if WeChat is missing. It wraps the bitmap in a WXImageObject and builds a 120-pixel-wide JPEG thumbnail at quality 80. It then fills a SendMessageToWX.Req with an "img" plus timestamp transaction, picking the timeline scene only for WEIXIN_CIRCLE. The url parameter is accepted and ignored, so the base class has no way to send a webpage message at all. The chart share screen, for one, passes a url string that goes nowhere.

I want a second public helper that shares a link. It takes the url, a title, a description, the same SHARE_MEDIA value and an optional thumbnail bitmap. Three parts of the image path apply unchanged to a link share: the lazy API setup with the install check, the thumbnail encoding, and the request building with scene selection. Copying them into a second method would mean two places to keep in step. So I pull each one into a private helper and call it from both share methods. After that, shareByImg is just: bail out if WeChat is not ready, build the image message, attach the thumbnail, send.

I considered making shareByImg itself use url when it is non-empty and fall back to an image otherwise. I rejected that. Callers that pass a url today would suddenly switch from an image share to a link share, and the method has no title or description to put on the card. A separate method keeps the existing contract intact. The url parameter of shareByImg stays as it is, because callers compile against that signature.

The readiness helper returns a boolean instead of the caller returning directly. It keeps the original comment about creating the API on first use and the same toast text. The thumbnail helper keeps the width of 120, the proportional integer height with Math.max(1, width) guarding the divide, JPEG at 80, and returns the byte array. The send helper takes a transaction prefix, so image shares still produce "img" followed by the current millis. Link shares use "web" followed by the millis, which keeps transactions distinguishable if a result handler ever looks at them. Scene selection keeps its rule: WEIXIN_CIRCLE goes to the timeline, and anything else, null included, goes to a chat session.

For the link share, the message wraps a WXWebpageObject whose webpageUrl is the given url, and title and description are set on the WXMediaMessage. The thumbnail is optional: with a null thumb I leave thumbData unset rather than dereferencing it, and WeChat then shows its default card icon. A null or empty url I pass through untouched. The SDK probably validates the webpage object and refuses the request, the same way it would refuse a bad image today, so I add no toast of my own for that.

Two examples. A 1080x1920 bitmap shared with WEIXIN still gets a thumbnail of 120x(120*1920/1080) = 120x213, transaction "img" plus millis, and the session scene, exactly as before. A link share with a 300x300 thumbnail and WEIXIN_CIRCLE gets a 120x120 thumbnail, transaction "web" plus millis, and the timeline scene. The same call with a null thumbnail sends a card without thumbData. On a device without WeChat, both calls show the same toast and send nothing.

Around the code, the new WXWebpageObject import is needed. The comment on mmmApi says it is created lazily by shareByImg or initWxAppId, which becomes false because the link share can create it too, so I reword it. The header comment lists "WeChat image sharing" among the helpers, so it becomes image and link sharing. The callers that rely on initWxAppId and WX_APP_ID are untouched.

A test should pin down that shareByImg still produces identical thumbnail dimensions, transaction prefix and scene for a given bitmap and media. It should check that the link share sets webpageUrl, title and description and picks the scene by the same rule. It should check that a null thumbnail leaves thumbData null. It should also check that the uninstalled case returns before sendReq for both methods.

@@ -4,7 +4,7 @@
  * then calls initInjector, initView and initData in that order, so all three hooks can use bound
  * views. onDestroy emits on destroySubject, which ends every stream wrapped by bindToLife, and
  * then undoes each registration. The other helpers wrap ARouter navigation, toasts, paged list
- * loading, event logging, picture picking and WeChat image sharing.
+ * loading, event logging, picture picking and WeChat image and link sharing.
  */
 package com.myapp.bookkeeping.base;
 
@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -55,7 +56,7 @@
 
     public Context mContext;
     /**
-     * Created lazily by shareByImg or initWxAppId and null until one of them runs.
+     * Created lazily by the WeChat share helpers or initWxAppId and null until one of them runs.
      */
     protected IWXAPI mmmApi;
     private Unbinder unbinder;
@@ -192,25 +193,59 @@
      * 图片分享到微信好友（WEIXIN）或朋友圈（WEIXIN_CIRCLE）
      */
     public void shareByImg(String url, SHARE_MEDIA media, Bitmap bmp) {
+        if (!isWxReady()) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = toThumbData(bmp);
+        sendToWx("img", msg, media);
+    }
+
+    /**
+     * 网页链接分享到微信好友（WEIXIN）或朋友圈（WEIXIN_CIRCLE），thumb 可为 null
+     */
+    public void shareByWeb(String url, String title, String description, SHARE_MEDIA media, Bitmap thumb) {
+        if (!isWxReady()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // Without a thumbnail WeChat shows its default card icon.
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
+        sendToWx("web", msg, media);
+    }
+
+    private boolean isWxReady() {
         // The WeChat API is created here on first use when initWxAppId has not run yet.
         if (mmmApi == null) {
             initWxAppId();
         }
         if (!mmmApi.isWXAppInstalled()) {
             showShortToast("您还未安装微信客户端");
-            return;
-        }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] toThumbData(Bitmap bmp) {
         // The thumbnail is 120 pixels wide, and its height is scaled by the same ratio using
         // integer arithmetic: a 1080x1920 image gives 120*1920/1080 = 213. Math.max keeps a zero
         // width from dividing by zero.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120 * bmp.getHeight() / Math.max(1, bmp.getWidth()), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    private void sendToWx(String type, WXMediaMessage msg, SHARE_MEDIA media) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request a distinct transaction string.
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Only WEIXIN_CIRCLE posts to the timeline; every other media value, null included, goes
         // to a chat session.
